Server and page addresses typed on the IP settings screen, or restored from saved preferences, are used exactly as entered. A trailing slash or stray blanks give broken request URLs such as "http://host//api/1/login/wx", and broken page links such as "…/dist/#//message". Rebuilding the addresses should tidy both the server base and the page base first: drop surrounding blanks and trailing slashes. The page base must still not be derived from the server base. The built-in defaults, and addresses entered cleanly, must give exactly the same URLs as today.

setAttributeValue builds every endpoint by plain concatenation: `api` is `BASEURL + "/api/" + BIZID`, and each endpoint appends a path to that. Nothing checks the shape of BASEURL first. The defaults are clean ("http://test-server.example", with no trailing slash), so they work. But the application copies BASEURL and BASE_HTML_URL from user settings: it reads the saved "ip_zdy_url" and "ip_h5_url" values at start-up, and the settings screen assigns `"" + serviceUrl.getText()` straight into the fields. Whatever the user typed ends up in every URL.

Take BASEURL = "http://10.0.0.5:8080/". Today LOGIN_WX becomes "http://10.0.0.5:8080//api/1/login/wx". Whether that works depends on how the server treats the empty path segment, and often it does not. A pasted value with a trailing space, "http://10.0.0.5:8080 ", gives "http://10.0.0.5:8080 /api/1/login/wx", which is not a valid URL. The page base has the same weakness. Every page link appends a route that starts with a slash, such as "/message" or "/withdrawRecord". So " http://10.0.0.5/dist/#/ " today gives " http://10.0.0.5/dist/#/ /message".

The fix belongs in setAttributeValue, because every caller that changes an address already calls it afterwards. This holds for start-up, the login fragment and the test support code. The settings screen probably does the same after assigning both fields, but that still has to be checked. If it does not, its page base would stay untidied until the next rebuild. I write the tidied values back into BASEURL and BASE_HTML_URL rather than only into a local variable. That way anything that reads the fields directly sees the same base the endpoints were built from. This matters most for BASE_HTML_URL, which callers read and concatenate themselves and which the tests compare against.

I considered tidying the values where they are typed. But addresses also arrive from stored preferences, and possibly from other places, so one point of truth in this class is safer. I also considered deriving BASE_HTML_URL from BASEURL so the two cannot drift apart. The field comment says deliberately that the page base keeps its own address when BASEURL changes, and the app sets the two from separate settings. So I leave that rule intact and only tidy the page base. That comment and the class comment must be updated so they say setAttributeValue now normalizes both addresses but still does not derive one from the other.

The tidying itself is a small private static helper. It trims surrounding whitespace and then walks back over any run of trailing '/' characters. It removes all of them, not just one, so "http://host//" also becomes "http://host". A null address is passed through as null, so that case behaves as it does today ("null/api/…") rather than starting to throw. I keep the fields' names, types and public visibility, and I add no new public member. Every existing read of LOGIN_WX, SMS_CODE, BASE_HTML_URL and the rest compiles and works unchanged.

Some edge cases need care. An address that is only slashes or blanks becomes the empty string, which gives the same kind of relative "/api/1/…" result a blank field gives today, so this is no regression. I do not try to substitute a default, because that would be a separate decision about settings. A page base ending in "#/" becomes one ending in "#", which is exactly what the routes expect, since they supply their own leading slash. Addresses with a path, like "http://host/dist/#", are left untouched because they have no trailing slash or blanks. Only the outer whitespace is trimmed; nothing inside the address is altered.

For the defaults nothing changes: trimming "http://test-server.example" returns the same string, so LOGIN_WX stays "http://test-server.example/api/1/login/wx", and BASE_HTML_URL stays "http://test-server.example/dist/#". With BASEURL = "http://10.0.0.5:8080/ " the new result is "http://10.0.0.5:8080/api/1/login/wx", and BASEURL itself reads "http://10.0.0.5:8080" afterwards. With BASE_HTML_URL = " http://10.0.0.5/dist/#/ " the message link becomes "http://10.0.0.5/dist/#/message".

A test should set BASEURL to a value with trailing slashes and surrounding spaces, call setAttributeValue, and assert LOGIN_WX and USER_TEAM_INFO exactly. It should do the same for BASE_HTML_URL plus "/message". A third check should confirm that the defaults produce byte-for-byte the same endpoints as before, so existing expectations in the settings and page tests keep holding.

@@ -2,21 +2,27 @@
  * One shared object holds the server base address, the business id and the endpoint strings built
  * from them. getInstance creates it once and fills the endpoints. The fields are public and plain,
  * so code that points the app elsewhere, such as StubSupport, sets BASEURL and then rebuilds the
- * endpoints itself.
+ * endpoints itself. Rebuilding first tidies the hand-entered addresses: surrounding blanks and
+ * trailing slashes are dropped, so that joined paths never get a doubled or broken separator.
  */
 package com.by.yuquan.base;
 
 /**
  * The server's addresses. Every request URL is built from BASEURL (and BIZID) in setAttributeValue,
- * which is called again whenever either changes.
+ * which is called again whenever either changes. Before building, it strips blanks and trailing
+ * slashes from BASEURL and BASE_HTML_URL and stores the tidied values back in those fields.
  */
 public class Url {
     private static Url instance;
 
+    /**
+     * Without a trailing slash once setAttributeValue has run.
+     */
     public String BASEURL = "http://test-server.example";
     /**
-     * setAttributeValue does not touch this page base, so it keeps its address when BASEURL
-     * changes.
+     * setAttributeValue does not derive this page base from BASEURL, so it keeps its address when
+     * BASEURL changes. It only strips surrounding blanks and trailing slashes, because routes are
+     * appended with their own leading slash.
      */
     public String BASE_HTML_URL = "http://test-server.example/dist/#";
     public int BIZID = 1;
@@ -61,6 +67,8 @@
     }
 
     public void setAttributeValue() {
+        BASEURL = trimAddress(BASEURL);
+        BASE_HTML_URL = trimAddress(BASE_HTML_URL);
         String api = BASEURL + "/api/" + BIZID;
         LOGIN_WX = api + "/login/wx";
         GOODS_SEARCH = api + "/goods/search";
@@ -87,4 +95,20 @@
         EXCHANGE_RECORDS = api + "/exchange/records";
         USER_TEAM_INFO = api + "/team/info";
     }
+
+    /**
+     * Drops surrounding blanks and every slash at the end, so that paths starting with "/" can be
+     * appended without doubling the separator. A null address stays null.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
